Selection in the file list is kept as row positions, but those positions never move when the list changes. Removing a row leaves every selected row after it pointing at the next item down. A selection on a removed row also moves to whatever takes its place. Inserting a row or clearing the list has the same kind of problem. The selection should stay on the same files when rows are removed, inserted or cleared through the adapter. A selection reference that a caller already holds should keep the positions it had.

Right now the adapter keeps a SparseBooleanArray of selected row positions next to the shared ArrayList of FileItem rows. removeItem takes the item out of the list and calls notifyDataSetChanged, and the override of remove sends the standard path through it. The comment on the selection field says plainly that nothing remaps the keys when rows are removed. That is the gap: the keys are positions, and positions change meaning as soon as the list shrinks or grows.

Here is an example with items A, B, C, D, E and selected positions {1, 3}, which means B and D. Calling removeItem(B) leaves the list as A, C, D, E, but the selection is still {1, 3}. That now means C and E. D has lost its selection, and C and E have picked one up that nobody gave them. If only B had been selected, the selection would be {1} and would now point at C. A following remove of the selection would then delete a file the user never picked.

The wanted behaviour is that the selection follows the rows. When the row at index p goes away, its key is dropped, keys below p stay as they are, and keys above p move down by one. When a row is inserted at index p, keys at p or above move up by one. When the whole list is cleared, the selection has to be empty, because no position in it refers to anything any more.

I want a single private helper that rebuilds the selection around one position with a delta. removeItem and an insert override can both use it. The helper walks the array with keyAt and valueAt and copies each entry into a fresh SparseBooleanArray. Keys below the position are copied unchanged. For an insert, a positive delta shifts every key at or above the position. For a removal, a negative delta drops the key equal to the position and shifts the ones above it. In this adapter the delta is always plus or minus one, so a key never shifts onto another key and no entry is lost.

The helper builds a new array instead of mutating the existing one, for the same reason clearSelection already does. Callers take the array from getSelectedItems and then call removeItem for the selected items, probably while looping over the array they hold. If the helper changed that array in place, the keys and size would shift under the caller's loop and it would skip or repeat entries. With a new array, the caller's reference keeps the old positions, and the adapter's own view of the selection stays correct. clearSelection's comment already describes this pattern, so the new code matches it.

To know which key to drop, removeItem needs the index of the item. I use items.indexOf(item) and then items.remove(index). Both rely on equals, so this removes the same element that items.remove(item) removes today, namely the first equal one. If indexOf returns -1, the list and the selection are left alone and notifyDataSetChanged is still called. That keeps the documented behaviour for an item that is not in the list.

ArrayAdapter's own insert and clear work on the same list but know nothing about the selection. I override insert(FileItem, int) the same way removeItem works: add to items at the index, shift the selection, then notify. ArrayList.add(int, E) throws IndexOutOfBoundsException for a bad index before anything is shifted, which is what super.insert throws on the same list, so a bad call fails the same way. I override clear to empty items, replace the selection with a new empty array and notify. This is the same replacement clearSelection does, so an earlier reference again keeps what it had.

I leave add and addAll alone. They append at the end, and no existing key is at or beyond the new positions, so the selection needs no change. Sort is different. It reorders rows in a way that cannot be expressed as a shift, so I leave it as it is. The field comment will say that reordering is still not followed, so the remaining limit is stated rather than hidden.

Two comments become false and need new wording: the class header and the doc on removeItem and the selection field. The header gets a sentence saying that removing, inserting and clearing through the adapter carry the selected positions along with the rows. The field comment now says that keys follow removals, inserts and clears made through the adapter, but not a reordering. The remove override's comment still holds, since it still forwards to removeItem.

Back to the example under the new code. Starting from A, B, C, D, E with selection {1, 3}, removeItem(B) finds index 1, drops key 1 and moves key 3 to 2. The selection is {2}, which is D, the one file that stayed selected. The list is A, C, D, E as before. Then insert(X, 0) gives X, A, C, D, E and moves key 2 to 3, which is still D. A removeItem for an item not in the list gives index -1 and leaves {3} alone, and the list is redrawn.

For callers of toggleSelection, clearSelection and getSelectedItems, nothing changes until the list itself changes. Those methods are untouched. getSelectedItems still returns the adapter's current array, which after a removal is the rebuilt one. A caller that holds the old reference through a removal loop keeps the positions it read at the start. That is exactly what it gets today, because removeItem currently never touches the selection.

A test should pin down a few things. Removing a row below, at and above selected positions should give the shifted, dropped and unchanged keys, with {1, 3} becoming {2} after removing index 1 as the main case. Inserting at a selected position should push that key up by one. clear should leave getSelectedItems empty. Removing an absent item should leave both the list and the selection as they were. A reference taken from getSelectedItems before a removal should still hold its original keys afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows FileItem rows, each a name and a thumbnail loaded by Universal Image Loader, and keeps a
  * set of selected positions beside them. The adapter and its superclass share one list, so
- * removeItem changes the data that the superclass reads and then asks for a redraw. getView reuses
+ * removeItem changes the data that the superclass reads and then asks for a redraw. Removing,
+ * inserting and clearing through the adapter carry the selected positions along with the rows, so
+ * a selection stays on the same items. getView reuses
  * recycled rows through a ViewHolder stored in each row's tag, and bind fills that holder from the
  * item at the position.
  */
@@ -38,17 +40,22 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Works on the list that was given to super, so there is no copy to keep in step. Removing an
+	 * Works on the list that was given to super, so there is no copy to keep in step. The removed
+	 * row's selection is dropped and selected positions after it move down by one. Removing an
 	 * item that is not in the list changes nothing but still notifies.
 	 */
 	public void removeItem(FileItem item) {
-		items.remove(item);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Keys are row positions, and only selected positions are stored; nothing here remaps the keys
-	 * when rows are removed.
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.remove(index);
+			shiftSelection(index, -1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys are row positions, and only selected positions are stored. The keys follow removals,
+	 * inserts and clears made through this adapter, but not a reordering such as sort.
 	 */
 	private SparseBooleanArray selectedItems;
 
@@ -70,6 +77,28 @@
 	}
 
 	/**
+	 * Inserts into the shared list and moves selected positions at or after the index up by one,
+	 * so they stay on the same items.
+	 */
+	@Override
+	public void insert(FileItem object, int index) {
+		items.add(index, object);
+		shiftSelection(index, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared list and the selection together, since no stored position refers to a row
+	 * any more. The selection is replaced as in clearSelection.
+	 */
+	@Override
+	public void clear() {
+		items.clear();
+		selectedItems = new SparseBooleanArray();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the array instead of clearing it, so a reference taken earlier from
 	 * getSelectedItems keeps the old selection.
 	 */
@@ -95,6 +124,26 @@
 
 	public SparseBooleanArray getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Rebuilds the selection after a row was inserted (delta 1) or removed (delta -1) at the given
+	 * position. Keys below the position stay; on removal the key at the position is dropped. A new
+	 * array is built, as in clearSelection, so a reference taken earlier from getSelectedItems
+	 * keeps the positions it had.
+	 */
+	private void shiftSelection(int position, int delta) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			boolean value = selectedItems.valueAt(i);
+			if (key < position) {
+				shifted.put(key, value);
+			} else if (delta > 0 || key > position) {
+				shifted.put(key + delta, value);
+			}
+		}
+		selectedItems = shifted;
 	}
 
 
